The on-demand frame cache is fragile. cacheFrame decodes with whatever palette and frame size happen to be current rather than the ones its combined index names. It also spends a new ring slot when asked for a frame that is already cached, and later evicts that image early. It crashes on frames with zero width or height. setFrameSize fails on the combined index that sprite drawing passes to it. Calling prepareFrames again leaves images that are never evicted.

The cache should work out everything it needs from the index it is given. It should never hold more than its ring size, and it must not disturb the palette callers rely on.

Today cacheFrame takes a combined index, palette * frameCount + frame, but uses only half of it. The frame within the palette comes from frameIndex % frameCount. The colours come from currentPalette and palettes[paletteIndex], whatever they happen to be. The width and height come from the static frameWidth and frameHeight, left by the last setFrameSize call. Its own comment admits this: callers must set both first. So the image stored at frames[frameIndex] is right only if the caller made the palette match the upper part of the index. If the palette moved in between, a frame decoded in palette 0 colours lands in palette 1's slot and stays there until evicted.

The frame size has a matching problem. Panel passes the same index to setFrameSize, to cacheFrame and into frames, and that index is the combined one. setFrameSize reads frameSizes[frameIndex * 2], and frameSizes holds frameCount * 2 bytes. Take a sheet without flag 0x400, with two palettes and frameCount 10. Frame 3 of palette 1 is index 13, so setFrameSize reads frameSizes[26] out of an array of 20 and throws. It works today only for palette 0, or for sheets with a fixed size.

The ring has its own weaknesses. cacheFrame always evicts the slot at cachePos, writes frameIndex + 1 there and decodes. It never checks whether frames[frameIndex] is already set. If the same frame is requested twice, say index 5 of a ring of 60, slot 0 and slot 1 both hold 6. When the cursor comes back to slot 0, frames[5] is nulled even though slot 1 still counts it. The ring then carries a dead entry, and the frame is decoded a third time. Callers probably call cacheFrame only on a null slot, but nothing in the method enforces that.

Zero-area frames are the next weakness. prepareFrames and getFrame both skip a frame whose width or height is zero. cacheFrame does not. It takes the slot, decodes zero pixels and calls Image.createRGBImage with a zero dimension, which MIDP answers with an IllegalArgumentException. The evicted image is already gone by then, and the ring slot points at a frame that was never stored.

prepareFrames with a non-zero size also has a problem. It replaces cacheRing but keeps frames and cachePos. Every image the old ring held stays in frames with nothing left to evict it. If the new ring is smaller than the old cachePos, the next cacheFrame indexes past its end.

I want cacheFrame to be self-sufficient. It splits the index into a palette, frameIndex / frameCount, and a frame, frameIndex % frameCount. It calls setFrameSize on the local frame, so frameWidth and frameHeight end up describing the frame being cached. Callers read GameFlow.frameWidth straight after it, as the font code does, and they still get the right number.

The method then returns at once if frames[frameIndex] is already set, before it touches the ring. Next it returns if the frame has no area, leaving the slot null as prepareFrames does. Only then does it evict, record the slot and advance the cursor. That order keeps the ring in step with the array. Every non-zero ring entry names exactly one stored image, and no request spends a slot without storing one.

For decoding it notes paletteIndex, selects the palette named by the index and decodes. If the noted index is valid, it selects it again afterwards. The restore matters because paletteIndex is more than decoding state. Panel.draw probably offsets frame indices by it, so leaving it on another palette would shift every later draw. selectPalette already returns false and changes nothing when the index equals the current one. In the usual case, where the caller's palette matches, both calls are cheap no-ops. I guard the restore with previous >= 0 because selectPalette with -1 would index paletteCache[-1].

I considered another fix: leave cacheFrame alone and tighten the comment, telling callers to select the palette and size first. That writes the fragility into the contract and does nothing for the duplicate-slot or zero-area cases. A second option was to have cacheFrame take a palette and a frame separately. That would break the existing one-argument calls from the font code and Panel. Working everything out from the single combined index keeps every call site as it is.

For setFrameSize, I reduce the index modulo frameCount only when it is at or past frameCount. Every palette shares the same per-frame sizes, so the local frame is the only part that matters. Indices below frameCount, which is all the font code passes, take the same path as before. The frameCount > 0 test keeps a sheet with no frames from dividing by zero. Negative indices still fail as they do now, on the array access. Fixed-size sheets keep their early return untouched. With the earlier example, index 13 on a 10-frame sheet now reads frameSizes[6] and frameSizes[7], the size of frame 3.

In prepareFrames, when a ring already exists, I call clearFrames before building the new ring. clearFrames already nulls frames and zeroes the old ring, so what was cached is dropped. I then set cachePos back to 0 explicitly, because a first call never went through clearFrames. I deliberately do not clear when there was no ring before. After prepareFrames(0) has decoded everything and reset the source data, a later prepareFrames(n) must not throw those images away, because they could not be rebuilt.

That same sequence is an edge case for cacheFrame itself. After prepareFrames(0), palettes and frameOffsets are null and cacheRing may be null. With the new ordering, a request for any decoded frame returns at the frames[frameIndex] check. A request for a zero-area frame returns at the size check, which needs only flags, the fixed size or frameSizes, and reset leaves those in place. So neither the ring nor the decoder is touched. An index past palettes.length * frameCount still throws from the array access, as it does today.

Outside the method, I mend the class header and the prepareFrames comment to say that cacheFrame sets the frame size and that replacing a ring drops its images. I also add a short note on cacheRing stating the invariant that each cached frame sits in exactly one slot. The method still leaves the decoded pixels in the static pixels array, as today.

A test should pin down several things. First, two calls to cacheFrame with the same index leave cachePos advanced by one, not two. Second, filling a ring of size 2 with three distinct frames leaves exactly two images, and the evicted one is the oldest. Third, a zero-area frame leaves its slot null and the cursor unmoved. Fourth, caching palette 1's frame while palette 0 is current produces palette 1 colours and leaves paletteIndex at 0. Finally, setFrameSize with a combined index gives the same size as with the local frame.

@@ -3,8 +3,9 @@
  * images: all at once, on demand through a small ring cache, or one at a time. loadFromResource
  * must run first, because it fills the palettes, the encoded byte stream and the per-frame
  * offsets. selectPalette then builds rows of repeated colour that decodePixels copies runs from.
- * setFrameSize writes the static frameWidth and frameHeight, which decoding and callers read
- * afterwards, so they hold the size of the last frame asked for across all instances.
+ * setFrameSize, and cacheFrame for the frame it caches, write the static frameWidth and
+ * frameHeight, which decoding and callers read afterwards, so they hold the size of the last
+ * frame asked for across all instances.
  */
 import java.io.DataInputStream;
 
@@ -118,7 +119,9 @@
     /**
      * With cacheSize 0, every frame of every palette is decoded now and the source data is
      * dropped. Otherwise only a ring of cacheSize slots is set up, and cacheFrame fills frames
-     * later. Either way, frames is indexed by palette * frameCount + frame.
+     * later; a call that replaces an earlier ring first drops the images that ring held, so the
+     * cache never holds more than cacheSize of them. Either way, frames is indexed by
+     * palette * frameCount + frame.
      */
     public final void prepareFrames(int cacheSize)
     {
@@ -146,8 +149,14 @@
             reset(false);
         } else
         {
+            // Images held by an earlier ring would never be evicted once that ring is replaced,
+            // so they are dropped with it. Without an earlier ring nothing is cleared, which keeps
+            // frames decoded by an earlier prepareFrames(0).
+            if(cacheRing != null)
+                clearFrames();
             this.cacheSize = cacheSize;
             cacheRing = new int[cacheSize];
+            cachePos = 0;
         }
         // After reset(false) the palettes are gone, so this only sets paletteIndex to 0, which
         // keeps later palette offsets non-negative.
@@ -215,7 +224,8 @@
 
     /**
      * With flag 0x400 every frame uses the fixed size; otherwise the byte pair at frameIndex * 2
-     * is read as width, then height.
+     * is read as width, then height. A combined palette * frameCount + frame index, as cacheFrame
+     * and frames use, is accepted too and gives the size of its frame within the palette.
      */
     public final void setFrameSize(int frameIndex)
     {
@@ -225,6 +235,9 @@
             frameHeight = fixedHeight;
             return;
         }
+        // Every palette shares the same frame sizes, so only the frame within the palette counts.
+        if(frameIndex >= frameCount && frameCount > 0)
+            frameIndex %= frameCount;
         int i = frameIndex * 2;
         frameWidth = frameSizes[i] & 0xff;
         frameHeight = frameSizes[i + 1] & 0xff;
@@ -261,19 +274,36 @@
     }
 
     /**
-     * frameIndex here is the combined palette * frameCount + frame index. The slot at the ring
-     * cursor loses its previous image before taking this one, so this method keeps at most
-     * cacheSize images at a time. Decoding uses the current palette and the last setFrameSize
-     * result, so callers set both first.
+     * frameIndex here is the combined palette * frameCount + frame index. A frame that is already
+     * cached is left alone and keeps its ring slot, and a frame with zero width or height gets no
+     * image and takes no slot. Otherwise the slot at the ring cursor loses its previous image
+     * before taking this one, so this method keeps at most cacheSize images at a time. The palette
+     * and the frame size are worked out from frameIndex, the current palette is restored
+     * afterwards, and frameWidth and frameHeight are left holding the size of this frame.
      */
     public final void cacheFrame(int frameIndex)
     {
+        int palette = frameIndex / frameCount;
+        int frame = frameIndex % frameCount;
+        setFrameSize(frame);
+        // Already decoded, either earlier through the ring or all at once by prepareFrames(0).
+        if(frames[frameIndex] != null)
+            return;
+        // An image with no area cannot be created, so the slot stays null as in prepareFrames.
+        if(frameWidth <= 0 || frameHeight <= 0)
+            return;
         if(cacheRing[cachePos] > 0)
             frames[cacheRing[cachePos] - 1] = null;
         cacheRing[cachePos] = frameIndex + 1;
         cachePos = (cachePos + 1) % cacheSize;
-        decodePixels(frameIndex % frameCount, frameWidth * frameHeight);
+        // paletteIndex is also what callers offset frame indices by, so it is put back after
+        // decoding with the palette this frame belongs to.
+        int previous = paletteIndex;
+        selectPalette(palette);
+        decodePixels(frame, frameWidth * frameHeight);
         frames[frameIndex] = Image.createRGBImage(pixels, frameWidth, frameHeight, true);
+        if(previous >= 0)
+            selectPalette(previous);
     }
 
     /**
@@ -321,6 +351,8 @@
     byte frameSizes[];
     int paletteIndex;
     Image frames[];
+    // Combined frame index + 1 per ring slot, 0 for an empty slot. Each cached frame sits in
+    // exactly one slot, and cachePos is the slot that the next new frame takes.
     int cacheRing[];
     int cachePos;
     int cacheSize;
